Every time a row is bound, SingleSelectAdapter builds a fresh set of layout params and looks up the row height dimension again. That includes every full rebind after a click or a programmatic selection change. Row setup is also split between creating and binding a row. The row's fixed size should be settled once, when the row is created, so binding only fills in text and selection state.

Right now onCreateViewHolder inflates array_item_view without a parent. Its comment explains that this leaves the root layout params unapplied and that onBindViewHolder sets them instead. onBindViewHolder does that work every time it runs. After setting the text and the selected state, it builds a new RecyclerView.LayoutParams with MATCH_PARENT width and a height from getDimensionPixelSize(R.dimen.height_title), then calls setLayoutParams on the item view. Nothing in those params depends on the position or on the item. The width is a constant and the height is a dimension resource, so each bind rebuilds exactly the same object.

This adapter rebinds often. A row click with a listener set and setSelectedIndex both call notifyDataSetChanged, which binds every visible row again. Take a list showing ten rows. Each selection change today creates ten LayoutParams objects, does ten resource lookups for height_title and makes ten setLayoutParams calls, and each of those calls asks the view for a new layout. After the change, the same selection change only sets text and the selected flag on those ten rows. The params were attached once, when each holder was created, and they stay on the item view when the holder is recycled and rebound. The row size is the same under both versions: full width and the height_title height.

The simplest fix is to move the params into onCreateViewHolder. I inflate the view into a local, attach the params and hand the view to the ViewHolder. I could put the same code in the ViewHolder constructor, but that constructor already deals with the text view and the click listener. Creating the view in onCreateViewHolder keeps the inflate-without-parent decision and its fix side by side. I could also try inflating with the parent so that the layout's own root params apply. That would let the layout XML decide the row height in place of the height_title dimension, which quietly changes row sizing. I am keeping the dimension as the source of truth.

Edge cases are few. The instanceof check in onBindViewHolder only ever sees holders from onCreateViewHolder, and those now always carry the params. The height dimension cannot change while the adapter is alive, because a configuration change recreates the views. Both comments need updating: the one in onCreateViewHolder no longer points at onBindViewHolder, and the sizing comment moves with the code it describes. Callers such as SingleSelectDialog, which build the adapter and set a click listener, see no difference.

A test should check that a created holder's itemView already has RecyclerView.LayoutParams with MATCH_PARENT width and the height_title pixel size before any bind. It should also check that binding a different position afterwards leaves that same params instance in place.

@@ -43,8 +43,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the layout's own root layout params are not
-        // applied; onBindViewHolder sets them instead.
-        return new ViewHolder(View.inflate(context, R.layout.array_item_view, null));
+        // applied. Each row fills the width and takes its fixed height from the height_title
+        // dimension; the params are set once here, when the row is created, not on every bind.
+        View itemView = View.inflate(context, R.layout.array_item_view, null);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelSize(R.dimen.height_title)));
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -53,12 +58,6 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.textView.setText(items.get(position));
             viewHolder.textView.setSelected(position == selectedIndex);
-
-            // Each row fills the width and takes its fixed height from the height_title dimension.
-            RecyclerView.LayoutParams layoutParams =
-                    new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                            context.getResources().getDimensionPixelSize(R.dimen.height_title));
-            viewHolder.itemView.setLayoutParams(layoutParams);
         }
     }
 
